The login screen tests leave several of the screen's own paths unchecked. The local input check is only exercised with a blank password, so a missing email or an empty form could slip through to a request without any test failing. The eye-toggle test never confirms that the password starts out masked or that toggling keeps the typed text. The forgot-password tests never cover the recovery the error path exists for: fixing the email in the still-open sheet and sending again. These cases should be covered so regressions in each path are caught.

The login screen has three behaviours under test: a local refusal when the form is incomplete, the eye icon that masks and unmasks the password, and the forgot-password sheet that talks to the server. The first two are each covered by a single case today, and the sheet by one happy and one sad case. The gaps are in the cases that sit right next to those.

The local check is tested only through `blankPasswordIsRefusedWithoutARequest`. That test fills `etEmail`, leaves the password empty, clicks `btnLogin`, and then asserts three things: the toast "Please enter email and password", no latest dialog (so no "Please wait" progress), and no started activity. The message names both fields, so the check probably looks at each field separately. Nothing pins the email half down, though. An activity that only checked the password would still pass. So I want the same three assertions for a blank email with a filled password, and for a form where both fields are empty.

Copying the six lines three times would be noisy. Instead I pull the typing and clicking into a small `tryLogin(email, password)` helper and the three assertions into `assertRefusedLocally()`. The existing test then states "someone@mail.test" and "" and calls the assertion helper. It checks exactly what it did before, with the same toast text, the same null dialog and the same null activity, so no check gets looser.

The helper sets `etPassword` explicitly to the empty string. In the original test the field was only left untouched on a freshly set-up activity, so it was empty anyway. Under the old lines "someone@mail.test" plus an untouched password gives the toast and nothing else. Under the new lines, "someone@mail.test" plus "" gives the same result. The new "" plus "secret123" case must give that same toast with no dialog and no started activity. Whitespace-only input is a different question, because I don't know whether the activity trims. I leave it out rather than guess.

The eye test currently starts by clicking. It never checks the state before the first tap, which is the state every user sees. The field is probably declared as a password input, so it should start with `PasswordTransformationMethod.getInstance()`. Asserting that first makes the two later assertions a real toggle rather than two arbitrary states.

I also type "secret123" into the field before toggling and check afterwards that the text is still "secret123". A toggle that reset or replaced the text while swapping the transformation method would be a visible bug, and the current assertions would not notice it. I don't add an assertion on the initial icon resource. Whether `getCreatedFromResId` is recorded for a drawable inflated from the layout depends on how the layout sets it, and the test should rest only on what the click handler sets.

For the reset sheet, the unknown-email test already waits for a toast, checks "No account found with this email", and checks that the sheet is still showing. The comment there explains why the sheet stays open: so the email can be corrected. Nothing exercises that correction. Today `requestReset` does everything in one go: it opens the sheet from `txtForgot`, takes `ShadowDialog.getLatestDialog()`, types, and presses `btnSendReset`. A test cannot re-send on a sheet it already holds.

I split the typing and pressing into `sendReset(sheet, email)`, and `requestReset` keeps its signature and behaviour by calling it. The two existing reset tests are untouched apart from the added assertion. The correction test then goes through three steps:
- request with "nobody@mail.test" and wait for the error toast, checking its text;
- create a real user with `newUser(null)` and call `sendReset` on the same sheet with that user's email;
- wait for the sheet to close and check "Password reset instructions sent to " plus the email.

Waiting on `!sheet.isShowing()` puts the toast check after the server reply, for the same reason the known-email test does it.

This pins down two things: the send button must still work after an error, and the sheet must be the same dialog rather than needing to be reopened. If the activity disabled `btnSendReset` during the request and never re-enabled it, `performClick` on the disabled view would still run its click listener. The sheet could then still close and the await would pass. That is a regression this case cannot catch.

In the unknown-email test I also assert that `etEmailForgot` still holds "nobody@mail.test" after the error. "So the email can be corrected" only holds if the field keeps what the user typed. The sheet staying open alone does not show that.

Finally, the header comment describes what the file exercises, so I extend it to mention the blank-email and empty-form refusals and the correct-and-resend flow, keeping it accurate.

@@ -2,7 +2,9 @@
  * Exercises LoginActivity's local input check, the password eye toggle and the forgot-password
  * sheet. requestReset opens the sheet from txtForgot, types an email and presses send. The tests
  * then wait for the server's answer: a known email closes the sheet with a success toast, and an
- * unknown one keeps it open with the error.
+ * unknown one keeps it open with the error. The local check is covered for a missing email, a
+ * missing password and an empty form, and a sheet left open by an error must accept a corrected
+ * email and send again.
  */
 package com.project.earneazee.auth;
 
@@ -33,21 +35,47 @@
      */
     private final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 
-    @Test
-    public void blankPasswordIsRefusedWithoutARequest() {
-        ((EditText) login.findViewById(R.id.etEmail)).setText("someone@mail.test");
-        // Only the email is filled, so the blank password must stop the click before any request
-        // is made.
+    private void tryLogin(String email, String password) {
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private void assertRefusedLocally() {
         assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // no "Please wait" progress: nothing was sent
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
+    public void blankPasswordIsRefusedWithoutARequest() {
+        // Only the email is filled, so the blank password must stop the click before any request
+        // is made.
+        tryLogin("someone@mail.test", "");
+        assertRefusedLocally();
+    }
+
+    @Test
+    public void blankEmailIsRefusedWithoutARequest() {
+        // The message names both fields, so a missing email must be caught just like a missing
+        // password.
+        tryLogin("", "secret123");
+        assertRefusedLocally();
+    }
+
+    @Test
+    public void blankFormIsRefusedWithoutARequest() {
+        tryLogin("", "");
+        assertRefusedLocally();
+    }
+
+    @Test
     public void eyeIconShowsAndHidesThePassword() {
         EditText password = login.findViewById(R.id.etPassword);
         ImageView eye = login.findViewById(R.id.ivTogglePassword);
+        password.setText("secret123");
+        // Before any tap the password is masked.
+        assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
         eye.performClick();
         // The first tap unmasks the password; the icon's source resource id confirms the drawable
         // swapped as well.
@@ -57,6 +85,8 @@
         eye.performClick();
         assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
         assertEquals(R.drawable.ic_visibility_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // Toggling only changes how the text is shown, never the text itself.
+        assertEquals("secret123", password.getText().toString());
     }
 
     private Dialog requestReset(String email) {
@@ -64,9 +94,13 @@
         // Right after the tap the sheet is the newest dialog; it is returned so callers can watch
         // whether it closes.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        sendReset(sheet, email);
+        return sheet;
+    }
+
+    private void sendReset(Dialog sheet, String email) {
         ((EditText) sheet.findViewById(R.id.etEmailForgot)).setText(email);
         sheet.findViewById(R.id.btnSendReset).performClick();
-        return sheet;
     }
 
     @Test
@@ -86,5 +120,19 @@
         assertEquals("No account found with this email", ShadowToast.getTextOfLatestToast());
         // On an error the sheet stays open so the email can be corrected.
         assertEquals(true, sheet.isShowing());
+        assertEquals("nobody@mail.test",
+                ((EditText) sheet.findViewById(R.id.etEmailForgot)).getText().toString());
+    }
+
+    @Test
+    public void correctingTheEmailAfterAnErrorSendsTheReset() {
+        Dialog sheet = requestReset("nobody@mail.test");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No account found with this email", ShadowToast.getTextOfLatestToast());
+        // The same open sheet must take a corrected email and send again without being reopened.
+        String email = newUser(null).get("email").getAsString();
+        sendReset(sheet, email);
+        await(() -> !sheet.isShowing());
+        assertEquals("Password reset instructions sent to " + email, ShadowToast.getTextOfLatestToast());
     }
 }
